The add-favourite card can be used only once. After a listing number is added, the input is cleared but stays disabled, so a second number cannot be typed. The card also reacts to every FavouriteState event, so a favourite made elsewhere in the app can wipe and disable a half-typed number. The user should be able to add several numbers in turn. The card should act only on events that arrive while its own add is in progress, and it should accept no further entry during that time. It must never stay locked if no answer comes.

The card hands the typed text to addListings and learns the outcome later through onFavouriteUpdated. Today that handler treats any state with isFavourite set as a success: it calls setText(null) on favouriteInput and sets isEnabled to false. No line near either call enables the input again, so one success ends the useful life of the card until a new one is inflated. That makes little sense for an input whose purpose is to collect listing numbers.

The second weakness has a different cause. onFavouriteUpdated is an EventBus subscriber, and EventBus delivers each posted FavouriteState to every registered subscriber of that type. The handler never asks whether this card submitted anything. Other parts of the app probably post the same event when a listing is marked as a favourite, and the card would then take that event for its own success. The Exists and InvalidListingNumber branches have the same flaw, because they can put an error on an input that the user never submitted.

Both problems come from one missing piece of state: the card does not know whether it is waiting for an answer. I add a boolean, isAwaitingOutcome, which becomes true just before the number goes to FavouritesManager and false again when the wait ends. Simply deleting the line that disables the input would allow a second number, but foreign events would still erase text. Filtering alone would leave the card dead after its first success. The flag solves both, and the disabled state gets a proper meaning: an add is in progress.

While the card waits, I disable both favouriteInput and addButton. Locking the button prevents a double tap from sending the same number twice, where the second answer could be Exists and would show an error straight after a success. Locking the input ensures that the text cleared on success is the text that was submitted, not something typed in the meantime. A small helper sets both views together, so they cannot end up in different states.

The order inside addFavourite matters. EventBus can deliver an event synchronously, so the answer might arrive before addListings returns. If I set the flag after the call, such an answer would be ignored and the card would then lock itself for an outcome that has already passed. Therefore beginSubmission runs first and addListings second. The arguments stay the same: the input text as a string, followed by two nulls.

A lock needs a guaranteed way out. I do not know that FavouritesManager posts an event on every failure path, and that still has to be checked. For that reason beginSubmission also schedules a Runnable with postDelayed, and it ends the wait after 10 seconds. I keep the Runnable in a property, because removeCallbacks has to receive the same instance that was scheduled. When an answer arrives in time, endSubmission removes the pending callback, so an old timeout cannot cut short the next submission. After a timeout the number is still in the input, and the user can tap the button again.

In the handler, a null state or an event outside a submission returns at once. Otherwise endSubmission runs before the outcome is examined, so every answer unlocks the card. Success then clears the text. Exists and InvalidListingNumber still call applyValidation with the same string ids, now on an enabled input. Any other result keeps the text, as it does today, and the user can resubmit it.

Take the input 12345 and an event whose isFavourite is true. Under the present lines the text becomes empty and isEnabled becomes false, so 67890 can never be entered afterwards. Under the new lines the card is locked while it waits, and the event then leaves the text empty with both views enabled. The user types 67890 and the cycle starts again. Now suppose the user has typed only 123 and a favourite event arrives from elsewhere. At present 123 is wiped and the input is disabled; with the flag false, the handler returns and 123 stays.

Detaching needs some thought, because the card unsubscribes from EventBus when it leaves the window and may miss its answer. I could end the wait on detach, but a card that returns before the answer arrives would then ignore its own outcome. I prefer to leave the wait running. If the card is back in time, it handles the answer normally; if the answer was missed, the timeout unlocks the card.

The flag is not a perfect match between request and answer. The handler reads only isFavourite and result, so a foreign event that arrives during the short wait is still taken as the answer. An answer that comes after the timeout is ignored, or is credited to a newer submission if one has started. If FavouriteState also carries the listing number, comparing it would close that gap, but this has to be checked first. Even without it, the exposure shrinks from the whole life of the card to the time of one request.

Nothing changes for the code that creates the card. SavedPropertiesAdapter inflates it and casts the result to AddFavouriteListingTileView, and the view holder takes that type in its constructor; the class declaration and the signature of onFavouriteUpdated stay as they are. The description at the top of the file does need new wording, because it says that the outcome disables the input.

Tests should pin down the sequence as well as the end state. A success during a wait must clear the text and enable both views, and a second submission must then reach addListings. An event without a submission must change neither the text nor the enabled state. Exists and InvalidListingNumber must unlock the card and show their messages. An event posted synchronously from inside addListings must not leave the card locked. Finally, advancing the main looper by 10 seconds without an event must enable the card again with its text intact.

@@ -1,7 +1,9 @@
 /*
  * A search-results card where the user types a listing number and adds it to favourites. The add
- * button validates the input and hands the number to FavouritesManager. The outcome comes back as
- * a FavouriteState event, which either clears and disables the input or shows an error on it. The
+ * button validates the input, hands the number to FavouritesManager and locks the card while the
+ * add is in progress. The outcome comes back as a FavouriteState event, which unlocks the card and
+ * either clears the input for the next number or shows an error on it. If no outcome arrives in
+ * time, the card unlocks itself. Events received while no add is in progress are ignored. The
  * tile subscribes to EventBus from inflation onward and unsubscribes when it is detached from the
  * window.
  */
@@ -28,6 +30,34 @@
 class AddFavouriteListingTileView(context: Context, attrs: AttributeSet?) : BindingCardView<AddFavouriteListingBinding>(context, attrs), LifecycleObserver, SearchTileContract {
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
+    // True from just before a number is handed to FavouritesManager until its outcome arrives or
+    // the wait times out.
+    private var isAwaitingOutcome = false
+
+    // Kept in a property because removeCallbacks needs the instance that postDelayed was given.
+    private val outcomeTimeout = Runnable { endSubmission() }
+
+    private fun beginSubmission() {
+        isAwaitingOutcome = true
+        setEntryEnabled(false)
+        // Keeps running if the tile is detached, so an outcome missed in that time cannot leave
+        // the card locked.
+        postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MS)
+    }
+
+    private fun endSubmission() {
+        removeCallbacks(outcomeTimeout)
+        isAwaitingOutcome = false
+        setEntryEnabled(true)
+    }
+
+    private fun setEntryEnabled(enabled: Boolean) {
+        with (binding as AddFavouriteListingBinding) {
+            favouriteInput.isEnabled = enabled
+            addButton.isEnabled = enabled
+        }
+    }
+
     private fun addFavourite() {
         with (binding as AddFavouriteListingBinding) {
             val input = favouriteInput
@@ -35,6 +65,8 @@
             // addListings is called only when applyValidation returns true for the empty-text
             // check. The text is passed as a string, and both other arguments are null.
             if( input.applyValidation(input.text.isNullOrEmpty(), StringResIds.listingNumberRequired) ) {
+                // Must come first: the outcome may be posted before addListings returns.
+                beginSubmission()
                 FavouritesManager.instance.addListings(input.text.toString(), null, null)
             }
         }
@@ -62,14 +94,22 @@
     @Suppress("unused")
     @Subscribe
     fun onFavouriteUpdated(state: FavouriteState?) {
+        // EventBus delivers every FavouriteState to this tile, whoever caused it. Without an add in
+        // progress the event is not an answer to this card and must not touch what is being typed.
+        if (state == null || !isAwaitingOutcome) {
+            return
+        }
+
+        // Every outcome unlocks the card, including one that has no message of its own.
+        endSubmission()
+
         with (binding as AddFavouriteListingBinding) {
-            // A favourite state clears and disables the input. A null state, or a result other than
-            // Exists or InvalidListingNumber, leaves the input unchanged.
-            if (state != null && state.isFavourite) {
+            // A favourite state clears the input for the next number. Any other state keeps the
+            // text, so the user can correct it.
+            if (state.isFavourite) {
                 favouriteInput.setText(null)
-                favouriteInput.isEnabled = false
             } else {
-                when (state?.result) {
+                when (state.result) {
                     AddFavouriteResult.Exists -> {
                         favouriteInput.applyValidation(true, StringResIds.favouriteAlreadyExists)
                     }
@@ -77,7 +117,7 @@
                         favouriteInput.applyValidation(true, StringResIds.invalidListingNumber)
                     }
                     else -> {
-
+                        /* no message; the number stays in place and can be submitted again */
                     }
                 }
             }
@@ -114,4 +154,9 @@
     override fun setPageDetails(pageDetails: ListingPageState) {
         /* not needed */
     }
+
+    companion object {
+        // How long the card stays locked when no outcome arrives.
+        private const val OUTCOME_TIMEOUT_MS = 10_000L
+    }
 }
